On a user's own moment list, the compose button floats over the bottom corner the whole time the list is on screen. It covers part of whatever moment lies beneath it, and the reader can only nudge the list to see what is hidden. Please have the button slide out of the way while the reader scrolls down the list, and return as soon as they scroll back up. Tiny finger movements should not make it flicker, and a list too short to scroll should keep its button. Who gets the button and what tapping it does must stay as they are.

The floating button slot today makes one decision: if `refreshing.value` is false and `controller.isOwnFirstPage()` holds, a `FloatingActionButton` is composed. Nothing in that condition relates to what the reader is doing with the list, so once both checks pass the button stays for as long as the list does.

That matters because a `Scaffold` draws its floating button on top of the content. The button has 16 dp of padding at the end and bottom, so it sits in the lower corner, exactly where the end of a moment's text or its controls may be. Someone reading downwards always has one moment partly covered, and the button is of little use to them at that point.

The usual answer on this platform is to tie the button to scroll direction: moving down the list means reading, and moving back up suggests the reader is done and may want to act. I want that behaviour without touching who is offered the button, so the existing `if` stays as the outer gate and the new visibility applies only inside it.

The first question is where the scroll information comes from. The most direct source would be a list state hoisted out of `BlogListView`, but that means changing a composable that lives elsewhere and probably has other callers. Compose already reports scrolling to ancestors through nested scroll, so a `NestedScrollConnection` attached to the `Scaffold` modifier can observe the list from this screen alone. This relies on `BlogListView` using a normal scrollable container such as a lazy column, which is probably so but should be confirmed by running the screen.

Within the connection I choose `onPostScroll` rather than `onPreScroll`. Before the scroll, all I would know is how far the finger moved, and a list of two moments that cannot scroll would lose its button on an upward swipe. Afterwards, `consumed.y` says how far something really moved. The connection returns `Offset.Zero` every time, so it takes nothing away from the list.

One case needs more than `consumed.y`. If the button is hidden and the content then changes so that the list is at its top or has become short, pulling down consumes nothing, and the button would have no way back. So when `consumed.y` is zero, a positive `available.y` counts as scrolling up. A negative leftover is dropped by `coerceAtLeast(0f)`, which is what protects the short list and also ignores pushing against the very end.

Reacting to every delta would make the button flicker under a resting thumb. I accumulate the distance in one direction in `travelled` and switch only once it reaches `scrollDistance`, which is 24 dp converted to pixels. When the sign of the movement changes, the accumulated distance restarts from zero, and clamping it to the threshold keeps the value from growing without limit during a long scroll.

Take a screen with density 2, where the threshold is 48 pixels. The list consumes -30 and then -30. Under the present lines the button is still there after both, since nothing listens. Under the new lines `travelled` is -30 after the first step and the button stays; the second step takes it to -60, clamped to -48, and `isButtonVisible` becomes false. If the reader then moves back by 20, the distance restarts and reaches 20, so the button remains hidden; another 30 brings it to 48 after clamping, and the button returns.

For the short list, suppose an upward swipe gives `consumed.y` of 0 and `available.y` of -100. The delta becomes 0, `travelled` does not move, and the button stays visible, just as it does now. Horizontal movement inside a moment likewise has no vertical part and changes nothing.

The state lives in the connection itself as a `mutableStateOf(true)` with a private setter, so the button starts out visible and only the connection can change it. I remember the connection keyed on the threshold and on `refreshing.value`. The second key is there because the not-found message replaces the list: when the list comes back, its old scroll history means nothing, and the button should be there from the start. I do not save the value across process or configuration changes, because starting visible again is the harmless choice.

For the hiding itself I wrap the button in `AnimatedVisibility` with a fade and a vertical slide by its own height. Adding the flag to the `if` would also work, but the button would blink in and out, and an abrupt jump in the corner of the eye is distracting while reading. The not-found case stays outside the animation, so the button still vanishes at once when the flag flips instead of fading over the error message. On first composition `AnimatedVisibility` starts in its visible state without animating, so opening the screen looks the same as before.

The click handler keeps both branches: logged-in users go to `navigateToBlogEdit` in text mode with `from`, and guests go to `navigateToLogin(from)`. The icon, padding and container colour also keep their values and are only nested one level deeper. `UserMomentListScreen` keeps its signature, so callers need no change; the only thing they notice is the button moving out of the way. The header comment describes the button, so it should mention the scroll behaviour as well.

A UI test should render the screen with enough moments to scroll and a controller for which `isOwnFirstPage()` is true. It should check that the button is present at first, gone after a clear swipe up, and back after a swipe down. Further cases should cover a movement below 24 dp, which must leave the button alone, and a list too short to scroll, where a swipe up must not hide it.

Two more checks are worth pinning down. After the button has been hidden, turning the not-found flag on and off again should bring it back with the list. And with `isOwnFirstPage()` false, no amount of scrolling up should make a button appear, since the outer condition still decides whether there is one at all.

@@ -4,9 +4,15 @@
  * `BlogEditViewModel`. While that flag is true, the list and the button are replaced by a centered
  * not-found message. Navigation goes through a user navigator built from the same `NavController`,
  * and the current back stack entry `from` is passed along on every route.
+ * Scrolling down the list slides the compose button away, and scrolling back up returns it.
  */
 package app.blog.comments
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +34,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +57,11 @@
 import app.theme.secondaryBackground
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+
+/**
+ * How far the list has to move in one direction before the compose button hides or returns.
+ */
+private val ComposeButtonScrollDistance = 24.dp
 
 /**
  * Centers its content on both axes inside whatever bounds the caller gives it; here the caller
@@ -74,6 +94,40 @@
 }
 
 /**
+ * Watches vertical scrolling and decides whether the compose button is shown. It only observes
+ * and never consumes any of the scroll.
+ */
+private class ComposeButtonScrollConnection(
+    private val scrollDistance: Float
+) : NestedScrollConnection {
+    var isButtonVisible by mutableStateOf(true)
+        private set
+
+    // Pixels covered in the current direction; negative means down the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Pulling down at the top moves nothing but still counts as scrolling up. An unused
+        // upward swipe is ignored, so a list too short to scroll keeps its button.
+        val delta = if (consumed.y != 0f) consumed.y else available.y.coerceAtLeast(0f)
+        if (delta * travelled < 0f) {
+            travelled = 0f
+        }
+        travelled = (travelled + delta).coerceIn(-scrollDistance, scrollDistance)
+        if (travelled <= -scrollDistance) {
+            isButtonVisible = false
+        } else if (travelled >= scrollDistance) {
+            isButtonVisible = true
+        }
+        return Offset.Zero
+    }
+}
+
+/**
  * The opt-in is needed because Material3 marks `TopAppBar` as experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -90,8 +144,14 @@
     // Collecting the flow as state makes the screen recompose whenever the not-found flag flips.
     // That one value chooses between the list and the error view, and it also hides the button.
     val refreshing = controller.notFoundState.collectAsState()
+    val scrollDistance = with(LocalDensity.current) { ComposeButtonScrollDistance.toPx() }
+    // Keyed on the not-found flag, so the button is visible again whenever the list comes back.
+    val buttonScroll = remember(scrollDistance, refreshing.value) {
+        ComposeButtonScrollConnection(scrollDistance)
+    }
     EnglishRadioTheme {
         Scaffold(
+            modifier = Modifier.nestedScroll(buttonScroll),
             topBar = {
                 TopAppBar(
                     title = {
@@ -112,26 +172,32 @@
                 if (!refreshing.value && controller.isOwnFirstPage()) {
                     // The button appears only while not-found is false and `isOwnFirstPage()`
                     // holds. With `UserMomentListViewModel`, that means the session user's own
-                    // list with cursor null or "0".
-                    FloatingActionButton(
-                        onClick = {
-                            if (controller.isLoggedIn()) {
-                                // Logged-in users go straight to the editor in text mode, with
-                                // `from` passed along with the request.
-                                userNav.navigateToBlogEdit(false, null, from, BlogEditMode.TEXT)
-                            } else {
-                                // Guests are sent to login first, also with `from`, instead of
-                                // opening the editor.
-                                userNav.navigateToLogin(from)
-                            }
-                        },
-                        modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
-                        containerColor = secondaryBackground()
+                    // list with cursor null or "0". Even then it hides while scrolling down.
+                    AnimatedVisibility(
+                        visible = buttonScroll.isButtonVisible,
+                        enter = fadeIn() + slideInVertically { height -> height },
+                        exit = fadeOut() + slideOutVertically { height -> height }
                     ) {
-                        Icon(
-                            imageVector = Icons.Default.Edit,
-                            contentDescription = null
-                        )
+                        FloatingActionButton(
+                            onClick = {
+                                if (controller.isLoggedIn()) {
+                                    // Logged-in users go straight to the editor in text mode, with
+                                    // `from` passed along with the request.
+                                    userNav.navigateToBlogEdit(false, null, from, BlogEditMode.TEXT)
+                                } else {
+                                    // Guests are sent to login first, also with `from`, instead of
+                                    // opening the editor.
+                                    userNav.navigateToLogin(from)
+                                }
+                            },
+                            modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
+                            containerColor = secondaryBackground()
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Edit,
+                                contentDescription = null
+                            )
+                        }
                     }
                 }
             }, content = { innerPadding ->
